The look of an electronic contract row should depend only on the contract it shows, and each status should be described once. Today the status string is tested in two separate chains, one for the buttons and one for the badge, so a new status is easy to get half right. Two rows also go wrong: an empty sign type leaves the previous contract's type label on a recycled row, and a draft with no contract number crashes. An empty sign type should show "-", and such a draft should offer the view button. Everything else must look as it does now.

The status handling in `convert` answers one question in two places. A first chain of string comparisons decides whether `tv_scan` and `tv_sig` are visible, and a second chain, straight after it, decides which image goes into `iv_status`. Both read `item.getStruts()` again for every comparison, and `SIGNING` and `SIGNING_CONFIRMING` appear in both. To learn what an overdue contract looks like, I have to follow the fall-through of the first chain and then find `OVERDUE` in the middle of the second.

That layout makes mistakes easy. Someone who introduces a status and touches only the badge chain gets a row with the view button by accident of the final else, and nothing points them to the other decision. There is also some noise around it: `tv_sig` is set visible unconditionally, and then every branch of the first chain sets it again, so the first call never has a lasting effect. The `COMPLETE` branch and the last else of the badge chain both do the same thing, which is to make the badge invisible.

The sign type has a different problem. The label is set only inside the check that the sign type is not empty, and the comment there admits that otherwise the view keeps whatever the recycled row had. Take a row that last showed an `ONLINE` contract, labelled 线上合同, and is reused for a contract whose sign type is empty. Under the present lines it still reads 线上合同, which is a false statement about that contract. With an else on the outer check it reads "-", the same text that an unrecognised sign type already gets.

The third weakness sits in the draft test. It calls `item.getContractNo().contains("HT-")` directly, so a status of `DRAFT` with a null number throws a `NullPointerException` during binding. A draft is probably the one stage where a number is most likely to be absent, and the comment at the top of the file already says that empty text fields are shown as "-", so the adapter expects gaps in its data. With the new lines the number is checked for emptiness first, and that draft lands in the ordinary state: view button shown, sign button gone, badge invisible.

I want one description of a row per kind of status, so I introduce a small private enum, `RowState`, whose constants carry three facts: whether the row can be viewed, whether it can be signed, and which badge it has. Five constants cover everything the two chains can produce today. Auditing has the view button and `img_daiqianshu`; signable has both buttons and `img_qianshuzhong`; in progress has the view button and `img_qianshuzhong`; a numbered draft has neither button nor badge; and plain has only the view button.

A separate method, `rowStateOf`, maps the bean to one of these constants with a switch on the status string. I keep the mapping apart from the enum because the draft case needs the contract number as well as the status, so a lookup on the string alone cannot settle it. I also avoid naming the enum constants after the status strings and matching on `name()`. That would tie the server's vocabulary to Java identifiers and would still need an exception for drafts, while a switch lets several statuses share one state openly.

Another way would be to merge the two chains into one long chain inside `convert`, setting all three views in each branch. That removes the double reading, but it repeats the three visibility calls in every branch, and it is easy to forget one of them, which on a recycled row means a leftover button. With the state object, `convert` sets both buttons and the badge visibility on every bind, whatever the status, so there is no branch that can leave one of them behind.

The grouping has to be exact, because the two chains cut the statuses differently. `SIGNING` and `SIGNING_CONFIRMING` get both buttons and share their image with `NULLIFY_AUDITING`, `WAITING_FILE`, `WAITING_FILE_AUDITING` and `OVERDUE`, which get only the view button. `APPLY_AUDITING` is view only with its own image. As a check, `OVERDUE` today fails the first test, is not a draft, and so ends with view visible and sign gone, then picks up `img_qianshuzhong`. Under the new lines it maps to `IN_PROGRESS`, which holds true, false and that same image.

A draft numbered "HT-001" hides both buttons and has an invisible badge, before and after. A draft numbered "2020-7" shows the view button in both versions, because the number does not contain "HT-". `COMPLETE` goes through the default case together with any status the switch does not name, and both come out as view only without a badge, which matches the current fall-through. The badge stays `INVISIBLE` and not `GONE`, so the row keeps its space.

A null status is a case I leave alone. The present code calls `equals` on it and throws, and a switch on a null string throws as well. Quietly showing such a contract as an ordinary one would be a decision about bad data that this work has no reason to take, since it is not obvious what a contract without any status should offer.

For the absence of a badge I use a named constant with value 0, since Android resource identifiers are never 0. It lives in the adapter and not in the enum, because enum constants cannot refer by simple name to a static field declared after them in their own body. The image is still loaded only when there is one, through the same `DggImageLoader` call with the same three arguments, and loading still comes before the image view is made visible.

Nothing changes for callers. Two screens create the adapter with an empty list and hand it a listener, and neither the constructor, the setter nor `OnElectronicListener` is affected; the enum and the mapping method are private. The comment at the head of the file and the one above the sign type check do need new wording, the latter because it describes the leftover label as current behaviour.

A test should pin the table down status by status: for each of the named strings, plus one unknown string, the visibility of both buttons and the badge. Beyond that I want three particular cases: a row bound first to an `ONLINE` contract and then to one with an empty sign type must read "-"; a `DRAFT` with a null number must bind and show the view button; and a row bound first to `SIGNING` and then to `COMPLETE` must lose both the sign button and the badge.

@@ -1,7 +1,8 @@
 /*
- * Binds electronic contract rows: the sign type picks a type label, empty text fields are shown as
- * "-", and the status string decides which of the view and sign buttons are visible and which
- * badge image appears. Taps on the sign button, the view button and the whole row each go to the
+ * Binds electronic contract rows: the sign type picks a type label, an empty sign type or text
+ * field is shown as "-", and the status string picks one RowState, which says which of the view and
+ * sign buttons are visible and which badge image appears.
+ * Taps on the sign button, the view button and the whole row each go to the
  * matching listener method with the row's bean. When no listener is set, the taps do nothing.
  */
 package net.altenex.fitax.adapter;
@@ -22,6 +23,9 @@
 
 public class ElectronicAdapter extends BaseQuickAdapter<ElectronicBean, BaseViewHolder> {
 
+    // Stands for "no badge image"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     private OnElectronicListener onElectronicListener;
 
     public ElectronicAdapter(List<ElectronicBean> datas) {
@@ -35,8 +39,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final ElectronicBean item) {
 
-        // When the sign type is empty no label is set, so the view keeps whatever text the
-        // recycled row had.
+        // Every path sets a label, so a recycled row never keeps the one of the contract it
+        // showed before.
         if (!TextUtils.isEmpty(item.getSignType())){
             if (item.getSignType().equals("ONLINE")){//线上合同
                 helper.setText(R.id.tv_contract_type, "线上合同");
@@ -49,6 +53,8 @@
                 // Any other non-empty type shows "-".
                 helper.setText(R.id.tv_contract_type, "-");
             }
+        } else {
+            helper.setText(R.id.tv_contract_type, "-");
         }
         // Money gets a currency sign prefix, so "100" is shown as "¥100", while an empty amount
         // shows "-".
@@ -63,44 +69,14 @@
 
         ImageView iv_status = helper.getView(R.id.iv_status);
 
-        // Set visible unconditionally here; the status branches below then decide the final
-        // visibility of both buttons.
-        helper.setVisible(R.id.tv_sig, true);
-
-
-        // Contracts being signed or awaiting sign confirmation show both the view and sign
-        // buttons.
-        if (item.getStruts().equals("SIGNING") || item.getStruts().equals("SIGNING_CONFIRMING") ) {
-            tv_scan.setVisibility(View.VISIBLE);
-            tv_sig.setVisibility(View.VISIBLE);
+        RowState state = rowStateOf(item);
+        tv_scan.setVisibility(state.canScan ? View.VISIBLE : View.GONE);
+        tv_sig.setVisibility(state.canSign ? View.VISIBLE : View.GONE);
+        if (state.badge != NO_BADGE) {
+            DggImageLoader.getInstance().loadImage(mContext, state.badge, iv_status);
+            iv_status.setVisibility(View.VISIBLE);
         } else {
-            // A draft whose contract number contains "HT-" hides both buttons; every other status
-            // shows only the view button, so "COMPLETE" gives view visible and sign gone.
-            if (item.getStruts().equals("DRAFT") && item.getContractNo().contains("HT-")) {//草稿
-                tv_scan.setVisibility(View.GONE);
-                tv_sig.setVisibility(View.GONE);
-            } else {
-                tv_scan.setVisibility(View.VISIBLE);
-                tv_sig.setVisibility(View.GONE);
-            }
-        }
-        //状态为审核中
-        if (item.getStruts().equals("APPLY_AUDITING")) {
-            DggImageLoader.getInstance().loadImage(mContext, R.mipmap.img_daiqianshu, iv_status);
-            iv_status.setVisibility(View.VISIBLE);
-        } else if (item.getStruts().equals("NULLIFY_AUDITING") ||
-                item.getStruts().equals("SIGNING_CONFIRMING") ||
-                item.getStruts().equals("SIGNING") ||
-                item.getStruts().equals("WAITING_FILE") ||
-                item.getStruts().equals("WAITING_FILE_AUDITING")||
-                item.getStruts().equals("OVERDUE")) {
-            DggImageLoader.getInstance().loadImage(mContext, R.mipmap.img_qianshuzhong, iv_status);
-            iv_status.setVisibility(View.VISIBLE);
-        } else if (item.getStruts().equals("COMPLETE")) {
             // INVISIBLE rather than GONE keeps the badge's space in the row layout.
-            iv_status.setVisibility(View.INVISIBLE);
-        } else {
-            // Statuses matching none of these branches hide the badge.
             iv_status.setVisibility(View.INVISIBLE);
         }
 
@@ -118,6 +94,30 @@
 
     }
 
+    // The only place that reads the status string.
+    private static RowState rowStateOf(ElectronicBean item) {
+        switch (item.getStruts()) {
+            case "APPLY_AUDITING"://审核中
+                return RowState.AUDITING;
+            case "SIGNING":
+            case "SIGNING_CONFIRMING":
+                return RowState.SIGNABLE;
+            case "NULLIFY_AUDITING":
+            case "WAITING_FILE":
+            case "WAITING_FILE_AUDITING":
+            case "OVERDUE":
+                return RowState.IN_PROGRESS;
+            case "DRAFT"://草稿
+                // A draft may have no contract number; only an "HT-" number hides the buttons.
+                String contractNo = item.getContractNo();
+                return !TextUtils.isEmpty(contractNo) && contractNo.contains("HT-")
+                        ? RowState.NUMBERED_DRAFT : RowState.PLAIN;
+            default:
+                // "COMPLETE" and any status not named above.
+                return RowState.PLAIN;
+        }
+    }
+
     /**
      * Callbacks for the three tappable areas, each receiving the tapped view and the row's bean.
      */
@@ -129,5 +129,26 @@
         void onSign(View v, ElectronicBean item);
     }
 
+    /**
+     * What a row shows for its contract's status: the two buttons and the badge image, if any.
+     */
+    private enum RowState {
+        AUDITING(true, false, R.mipmap.img_daiqianshu),
+        SIGNABLE(true, true, R.mipmap.img_qianshuzhong),
+        IN_PROGRESS(true, false, R.mipmap.img_qianshuzhong),
+        NUMBERED_DRAFT(false, false, NO_BADGE),
+        PLAIN(true, false, NO_BADGE);
+
+        final boolean canScan;
+        final boolean canSign;
+        final int badge;
+
+        RowState(boolean canScan, boolean canSign, int badge) {
+            this.canScan = canScan;
+            this.canSign = canSign;
+            this.badge = badge;
+        }
+    }
+
 
 }
